The base screen paints the status bar with the content's background colour but always asks for dark status bar icons. A screen that supplies a dark colour therefore gets dark icons on a dark bar. On Android 5.x the system ignores that request and draws white icons, so the default white bar hides them entirely.

Status bar icons should stay readable whatever colour a screen supplies. On 6.0 and later, pick dark or white icons to suit the colour. On 5.x, where icons are always white, deepen a bar colour that is too light. Light screens on 6.0 and later should look as they do now.

The status bar setup takes whatever getContentColor returns, passes it to setStatusBarColor, and then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags. The second step never looks at the first. The flag means "the bar is light, draw dark icons", and it is raised for every colour, so the code is right only when the colour happens to be light.

The colour is not guaranteed to be light. getContentColor is protected, and I know that SearchActivity and SearchResultActivity override it, so the hook for a screen-specific colour is in real use. What those two return still has to be checked, but the base class should not depend on it. Any subclass that returns a deep brand colour loses its clock and battery icons.

The second half of the problem is the platform version. The block is entered from LOLLIPOP upwards, yet the light status bar flag only means something from M. On API 21 and 22 the icons are white and there is no way to change that. Since getContentColor falls back to Color.WHITE when it finds no solid colour, the fallback case on those versions is white icons on a white bar. That is arguably worse than the dark-colour case, because a screen reaches it by doing nothing at all.

So there are two different remedies. From M on, the colour can be kept exactly and the icons adapted to it. Before M, the icons are fixed and only the colour can give way. I split the code on Build.VERSION_CODES.M inside the existing LOLLIPOP block, which keeps the clearing of the translucent flags and the drawing of bar backgrounds common to both paths.

For the choice of icons I want a comparison, not a tuned brightness cut-off. ColorUtils from the support library, which the class already relies on for AppCompatActivity, can compute a contrast ratio between two colours. Asking whether black or white contrasts more with the bar answers the question directly, and a tie goes to dark icons, which is what the present code always picks. Color.luminance from the framework would be an alternative, but it needs API 24, which is above the versions this block serves.

I also consider letting each subclass state its icon style through another overridable method. That moves the burden to every screen that overrides the colour, and a forgotten override brings the same fault back. The colour already holds the information, so deriving the style from it is safer and leaves existing subclasses alone.

Take white first, on API 23 or later. Today the bar is white and the flag is set. Under the new lines black has a contrast of 21 against white and white has 1, so dark icons win and the flag is set again: the same result. Now take a navy such as 0xFF1A237E. Today it also gets the flag, and black on that navy has a contrast of only about 1.6. Under the new lines white scores about 13, so the flag is left off and the icons are white.

Leaving the flag off has to mean clearing it, not merely skipping the OR. A theme could have set it already, and setupStatusBar is protected, so a subclass may call it again once its colour has changed from light to dark. I therefore read the current visibility, set or clear that single bit, and write it back. The other system UI bits survive, which is the property the present comment about ORing is careful to state.

On API 21 and 22 I do not want to darken every colour on which dark icons would win in theory. A mid-tone red can carry white icons well enough, and altering it would be a needless visual change. The test there is whether white reaches a minimum contrast of 3 against the bar. If it does, the colour passes through untouched; if not, a half-transparent black is laid over it.

The strength of that overlay follows from the worst case. White under 0x80000000 becomes 0xFF7F7F7F, and white icons on that grey have a contrast of about 4, above the minimum. Any other colour under the same overlay ends up no lighter than that grey, so a single pass is always enough and no loop is needed. The cost is that white screens on 5.x show a grey bar in place of a white one. That is a visible difference, but the white bar cannot show its icons at all.

Translucent colours need some care, because an override may return one, even Color.TRANSPARENT. The contrast calculation rejects a background that is not opaque, so passing such a colour straight in would throw. I judge it as though it lay over white, which matches the white fallback. Color.TRANSPARENT then counts as light and keeps dark icons from M on, as it does now. On 5.x the overlay is composed with the original colour, not with its opaque stand-in, so a transparent bar becomes 0x80000000 and still lets the content through.

The swap of Color.WHITE for the framework's white resource stays, and its result feeds both paths. Some comments do have to move with the behaviour: the one saying any other solid colour is used as it is no longer holds on 5.x, the numbered list of styles gains a fourth item, and the description of getContentColor should warn that its result now steers the icons too. setupStatusBar and getContentColor keep their signatures, so subclasses that call or override them still compile.

A test should use a small subclass whose getContentColor returns a chosen value. At API 23 it should pin down that white sets the light status bar flag, that navy leaves it clear even when it was set beforehand, and that an unrelated visibility bit is still there afterwards. At API 21 it should check that white gives 0xFF7F7F7F and that navy arrives at the window unchanged. Color.TRANSPARENT deserves a case on both versions, mainly to prove that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. When a subclass calls setContentView, it binds views with
- * ButterKnife, tints the status bar to the content's solid background and attaches
- * swipe-to-go-back. Each instance registers an ExitReceiver in onCreate and unregisters it in
+ * ButterKnife, tints the status bar to the content's solid background, keeps the status bar icons
+ * readable on that color and attaches swipe-to-go-back. Before Android 6.0 the icons are always
+ * white, so a color too light for them is darkened instead.
+ * Each instance registers an ExitReceiver in onCreate and unregisters it in
  * onDestroy. The screen then closes itself when an "action.exit" broadcast arrives whose string
  * extra of the same name also holds "action.exit".
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,36 +29,52 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Lowest contrast ratio at which white icons count as readable on the status bar. Only used
+     * before Android 6.0, where the icons cannot be made dark.
+     */
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
+
+    /**
+     * Half-transparent black laid over a status bar color that is too light for white icons. It is
+     * strong enough to bring even pure white above MIN_WHITE_ICON_CONTRAST.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
+
+    /**
      * One receiver per activity; this same instance must be passed to unregisterReceiver in
      * onDestroy.
      */
     private ExitReceiver exitReceiver = new ExitReceiver();
 
     protected void setupStatusBar() {
-        // 如果手机是 5.0 以上版本,增加3个样式
+        // 如果手机是 5.0 以上版本,增加4个样式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Read only after the content view is inflated, because getContentColor inspects the
             // decor view's first child; setContentView calls this after super.setContentView.
             final int childColor = getContentColor();
             // 1. 取消半透明状态栏和导航栏
             // 2. 允许绘制系统栏背景
-            // 3. 设置状态栏颜色为内容背景色，取不到时为白色
+            // 3. 设置状态栏颜色为内容背景色，取不到时为白色；6.0 以下颜色过浅时加深
+            // 4. 6.0 以上根据状态栏颜色使用深色或白色字体
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A white content color is swapped for the framework's white resource; any other solid
-            // color is used as it is.
-            window.setStatusBarColor(childColor == Color.WHITE ? getResources().getColor(android.R.color.white) : childColor);
-            // 状态栏使用深色字体
-            View decorView = getWindow().getDecorView();
-            // The light-status-bar flag is ORed in so that system UI flags already set on the
-            // decor view are kept.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // A white content color is swapped for the framework's white resource.
+            final int statusBarColor = childColor == Color.WHITE ? getResources().getColor(android.R.color.white) : childColor;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The icons can follow the color, so the color is used as it is.
+                window.setStatusBarColor(statusBarColor);
+                setDarkStatusBarIcons(prefersDarkIcons(statusBarColor));
+            } else {
+                // 5.x always draws white icons, so the color has to give way.
+                window.setStatusBarColor(darkenForWhiteIcons(statusBarColor));
+            }
         }
     }
 
     // 取内容根视图的纯色背景，取不到时返回 Color.WHITE
+    // 返回值同时决定状态栏字体使用深色还是白色，子类重写时只需返回颜色
     protected int getContentColor() {
         final View decorView = getWindow().getDecorView();
         if (decorView instanceof ViewGroup) {
@@ -67,6 +86,44 @@
             }
         }
         return Color.WHITE;
+    }
+
+    // 状态栏使用深色字体或白色字体
+    private void setDarkStatusBarIcons(boolean dark) {
+        final View decorView = getWindow().getDecorView();
+        // Only the light-status-bar flag is touched, so that other system UI flags already set on
+        // the decor view are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // 深色字体的对比度不低于白色字体时返回 true
+    private static boolean prefersDarkIcons(int statusBarColor) {
+        final int background = toOpaque(statusBarColor);
+        return ColorUtils.calculateContrast(Color.BLACK, background)
+                >= ColorUtils.calculateContrast(Color.WHITE, background);
+    }
+
+    // 白色字体看不清时加深颜色，否则原样返回
+    private static int darkenForWhiteIcons(int statusBarColor) {
+        if (ColorUtils.calculateContrast(Color.WHITE, toOpaque(statusBarColor)) >= MIN_WHITE_ICON_CONTRAST) {
+            return statusBarColor;
+        }
+        // Composed with the original color, so a translucent status bar stays translucent.
+        return ColorUtils.compositeColors(STATUS_BAR_SCRIM, statusBarColor);
+    }
+
+    /**
+     * calculateContrast accepts only an opaque background, so a translucent color is judged as if
+     * it lay over white.
+     */
+    private static int toOpaque(int color) {
+        return ColorUtils.compositeColors(color, Color.WHITE);
     }
 
     /**
